The home-tab gift and ticker tests check less than their comments claim. The gift test reads only the pages each roll happens to keep attached, so its checks that the lucky prize and the virtual web-banking gifts are left out can pass without ever seeing those pages. It also waits only for the credit-card roll's adapter before reading the web-banking roll, and after pause and resume it watches only one roll. The ticker checks only the first winner line, and the short-list pager check looks only at sizes. Every page, line and roll should be covered.

The gift test in this class collects texts from the two gift pagers, `view_pager1` (kept as `xyk`) and `view_pager2` (kept as `wy`), by looping over `getChildCount()` and `getChildAt(i)` of each pager. A ViewPager's children are only the pages it keeps attached around the current item: by default one page on each side, unless the roll probably sets a different offscreen limit. The comment above that loop says as much: only the attached pages are read, "which is enough to find the named gifts".

That is enough for the positive checks but not for the negative ones. `assertFalse(xykTexts.contains("幸运奖"))` and `assertFalse(wyTexts.contains("话费充值10元"))` are meant to prove that the lucky prize and the virtual gifts are filtered out of the rolls. If such a gift sits on a page that is not attached at the moment the texts are read, it never enters the list and the assertion passes no matter what the adapter holds. Take a credit-card roll of six pages, current on page 0, with 幸运奖 wrongly placed on page 4. Only pages 0 and 1 are children, so `xykTexts` lacks 幸运奖 and the test is green. That is a real hole in the test, because the filtering is exactly what the comment says it guards.

The fix I want is a small helper on the test class that walks every adapter position of a pager. For each position from 0 to `getAdapter().getCount() - 1` it calls `setCurrentItem(p, false)`, drains queued work once with `TestBackend.idleUntil(() -> true)` in the same way the test already does after switching pages, and adds the texts of all attached children. The union over every position covers every page, whatever the offscreen limit is. At the end it puts the pager back on the page it started on, so the auto-advance checks that follow still start from the page the roll was showing. In the six-page example the walk visits positions 0 to 5, page 4 is attached when the pager sits on position 4, and 幸运奖 ends up in the list, so the `assertFalse` now fails as it should.

I considered asking the adapter directly for page views through `instantiateItem`, but that bypasses the pager and could create duplicate pages or disturb the roll's own bookkeeping. Moving the pager is what a user effectively does, and it relies only on calls the file already makes or on plain ViewPager API. If the auto-scroll moves the pager while the walk runs, nothing is lost: positions are only ever added to the set of visited pages. This assumes the roll adapters report their real page count rather than a huge looping count. That still has to be checked, but the banner test already treats `getCount()` as the number of pages, since it compares it with the number of dots.

A second weakness sits in the same test. It waits with `idleUntil(() -> xyk.getAdapter() != null)` and then reads `wy` as well. The two rolls are filled from backend answers that need not arrive together, so `wy` may still have no adapter when the texts are read. The wait should cover both adapters. I also assert that both adapters have at least one page, and that the web-banking roll has at least two, so that an empty or single-page roll fails with a clear message instead of a puzzling text or timing failure later.

The stock check is loose as well. `anyMatch(t -> t.matches("剩余:\\d+/5"))` is satisfied by one well-formed stock text. A second gift showing 剩余:6/5, or a malformed text, goes unnoticed. I keep the `anyMatch` check as it stands and add a second helper that looks at every text starting with 剩余. It asserts that the text matches 剩余:left/total with digits on both sides, then parses the two numbers and asserts that the count left does not exceed the total. It runs on both rolls' texts. If a roll shows no stock text at all, the helper checks nothing, which is right since the test does not claim that web-banking gifts show stock. With the texts 剩余:2/5 and 剩余:6/5, the present test passes on the first. The new one fails on the second and names the offending text, because the text is the assertion message.

The pause and resume part says "the rolls scroll on", plural, yet only `xyk` is watched both before the pause and after the resume. A roll whose timer restarts on resume while the other's does not would slip through. I record the current item of both pagers and wait for each to move in its own `idleUntil`, one after the other, rather than in one combined condition. A combined condition could in principle miss a roll that advanced and wrapped back before the other one moved. With separate waits, once a roll has left its recorded page, the check for it is satisfied. The existing `assertNotEquals` on `xyk` stays, and a matching one for `wy` joins it.

The ticker test has the same pattern of reading a part and concluding about the whole. It asserts that both tickers show four winners, then checks the line format only for position 0 of the credit-card ticker. A masking bug that affects only later rows, or only the web-banking ticker, would pass. I replace the single line check with a loop over both ListViews and every adapter position, applying the same pattern `.\\* 1\\d\\d\\*{4}\\d{4} 获得 .+` to each line. Position 0 of `xyk` is still among them, so the original check is kept, not loosened. This relies on the web-banking winners using the same masked-phone format, which the shared row layout probably guarantees.

The last check builds a `ListPager` over two winners with a page size of 4 and asserts that `nextPage()` returns two entries three times in a row. Size alone would accept a pager that hands out two copies of the same winner, or two unrelated objects. The comment says the ticker "keeps giving them", so each page should contain both `first` and `wyFirst`. I keep the size assertion and add a containment check for both objects on every round. I do not assert an order, because rotation may well change it, and the comment makes no claim about order.

Several comments need to follow the code. The comment about reading only attached pages becomes false and is replaced by one that explains why every page is visited. The comment on the adapter wait now has to mention both rolls. The pre-pause comment talks about "the roll" and should speak of both. The ticker comment keeps its description of the pattern and now says it applies to every line.

The rest of the gift test can stay as it is. The switch to page 1 via `0x0101`, the `contains` checks for 九阳电饭煲 and 蓝牙耳机, and the exclusion assertions all keep their meaning. They simply see the full set of texts now. The helper restores the original current item, so `int page = xyk.getCurrentItem()` still records the page the roll shows.

The helpers need no new imports. `ViewPager`, `List`, `ArrayList`, `TestBackend.texts` and `TestBackend.idleUntil` are all already used in the file. The page walker declares `throws Exception` because `idleUntil` is already called inside methods that declare it, so I do not assume it throws nothing.

What the sharpened tests pin down, then, is this. The gift exclusions hold across every page of each roll. Every stock text is well formed and consistent. Both rolls keep advancing before a pause and after a resume. Every ticker line on both tickers is masked correctly. A short winner list keeps giving back exactly the winners it holds.

@@ -86,6 +86,42 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Collects the texts of every page of the given pager, not only the pages it keeps attached:
+	 * it moves to each position in turn without animation, drains queued work once, and reads all
+	 * children attached at that point. The pager is put back on the page it showed before, so the
+	 * caller can still watch it advance from there.
+	 */
+	List<String> pageTexts(ViewPager pager) throws Exception {
+		int start = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int p = 0; p < count; p++) {
+			pager.setCurrentItem(p, false);
+			TestBackend.idleUntil(() -> true);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				texts.addAll(TestBackend.texts(pager.getChildAt(i)));
+			}
+		}
+		pager.setCurrentItem(start, false);
+		TestBackend.idleUntil(() -> true);
+		return texts;
+	}
+
+	/**
+	 * Checks every stock text among the given texts: it must read 剩余:left/total, and the count
+	 * left may not exceed the total. Texts that are not stock texts are skipped.
+	 */
+	void assertStock(List<String> texts) {
+		for (String t : texts) {
+			if (t.startsWith("剩余")) {
+				assertTrue(t, t.matches("剩余:\\d+/\\d+"));
+				String[] counts = t.substring("剩余:".length()).split("/");
+				assertTrue(t, Integer.parseInt(counts[0]) <= Integer.parseInt(counts[1]));
+			}
+		}
 	}
 
 	@Test
@@ -167,43 +203,48 @@
 	public void giftRollsScrollWithStockAndOpenDetail() throws Exception {
 		ViewPager xyk = (ViewPager) hub.findViewById(R.id.view_pager1);
 		ViewPager wy = (ViewPager) hub.findViewById(R.id.view_pager2);
-		// The gift pagers get their adapter only after the backend answers.
-		TestBackend.idleUntil(() -> xyk.getAdapter() != null);
+		// The gift pagers get their adapters only after the backend answers, and the two rolls
+		// need not be answered together, so both adapters are waited for.
+		TestBackend.idleUntil(() -> xyk.getAdapter() != null && wy.getAdapter() != null);
+		assertTrue(xyk.getAdapter().getCount() > 0);
+		// The web-banking roll needs at least two pages for its own advance to be seen below.
+		assertTrue(wy.getAdapter().getCount() >= 2);
 		// Switching to page 1 and draining queued work once lets both rolls lay out their children
 		// before their texts are collected.
 		hub.findViewById(0x0101).performClick();
 		TestBackend.idleUntil(() -> true);
-		List<String> xykTexts = new ArrayList<String>(), wyTexts = new ArrayList<String>();
-		// Only the pages currently attached as children of each pager are read, which is enough to
-		// find the named gifts.
-		for (int i = 0; i < xyk.getChildCount(); i++) {
-			xykTexts.addAll(TestBackend.texts(xyk.getChildAt(i)));
-		}
-		for (int i = 0; i < wy.getChildCount(); i++) {
-			wyTexts.addAll(TestBackend.texts(wy.getChildAt(i)));
-		}
+		// Every page of each roll is visited and read, so a gift that must be left out cannot slip
+		// through on a page the pager happened not to keep attached.
+		List<String> xykTexts = pageTexts(xyk), wyTexts = pageTexts(wy);
 		assertTrue(xykTexts.contains("九阳电饭煲"));
 		// Stock is shown as 剩余:n/5, so at least one visible gift has a total of 5 and shows its
 		// remaining count.
 		assertTrue(xykTexts.stream().anyMatch(t -> t.matches("剩余:\\d+/5")));
+		// Every stock text on either roll is well formed and never shows more left than in total.
+		assertStock(xykTexts);
+		assertStock(wyTexts);
 		// the lucky prize (3016) and the virtual web-banking gifts (status 1) are left out
 		assertFalse(xykTexts.contains("幸运奖"));
 		assertTrue(wyTexts.contains("蓝牙耳机"));
 		assertFalse(wyTexts.contains("话费充值10元"));
 
-		// Records the current gift page and waits for the roll to advance on its own.
-		int page = xyk.getCurrentItem();
+		// Records the current page of both rolls and waits for each to advance on its own.
+		int page = xyk.getCurrentItem(), wyPage = wy.getCurrentItem();
 		TestBackend.idleUntil(() -> xyk.getCurrentItem() != page);
+		TestBackend.idleUntil(() -> wy.getCurrentItem() != wyPage);
 		assertNotEquals(page, xyk.getCurrentItem());
+		assertNotEquals(wyPage, wy.getCurrentItem());
 		// left and come back to: the rolls scroll on
 		hubRun.pause();
 		TestBackend.idleUntil(() -> true);
-		// After pause and resume, the same pager must keep advancing, so the auto-scroll has to
-		// run again once the hub resumes.
+		// After pause and resume, the same pagers must keep advancing, so the auto-scroll of both
+		// rolls has to run again once the hub resumes.
 		hubRun.resume();
-		int shown = xyk.getCurrentItem();
+		int shown = xyk.getCurrentItem(), wyShown = wy.getCurrentItem();
 		TestBackend.idleUntil(() -> xyk.getCurrentItem() != shown);
+		TestBackend.idleUntil(() -> wy.getCurrentItem() != wyShown);
 		assertNotEquals(shown, xyk.getCurrentItem());
+		assertNotEquals(wyShown, wy.getCurrentItem());
 	}
 
 	@Test
@@ -217,10 +258,14 @@
 		// Each ticker shows four winners at a time.
 		assertEquals(4, xyk.getAdapter().getCount());
 		assertEquals(4, wy.getAdapter().getCount());
-		String line = ((TextView) xyk.getAdapter().getView(0, null, xyk)).getText().toString();
-		// The pattern expects one character, an asterisk, a space, then 1 and two digits, four
-		// asterisks, four digits, then 获得 and the prize.
-		assertTrue(line, line.matches(".\\* 1\\d\\d\\*{4}\\d{4} 获得 .+"));
+		// Every line of both tickers is checked. The pattern expects one character, an asterisk, a
+		// space, then 1 and two digits, four asterisks, four digits, then 获得 and the prize.
+		for (ListView ticker : new ListView[] { xyk, wy }) {
+			for (int i = 0; i < ticker.getAdapter().getCount(); i++) {
+				String line = ((TextView) ticker.getAdapter().getView(i, null, ticker)).getText().toString();
+				assertTrue(line, line.matches(".\\* 1\\d\\d\\*{4}\\d{4} 获得 .+"));
+			}
+		}
 		Object first = xyk.getAdapter().getItem(0), wyFirst = wy.getAdapter().getItem(0);
 		// Items are compared by identity, so a rotation means the adapter now returns a different
 		// object at position 0.
@@ -229,7 +274,11 @@
 		assertNotEquals(wyFirst, wy.getAdapter().getItem(0));
 		// a ticker with fewer winners than a page keeps giving them
 		ListPager two = new ListPager(java.util.Arrays.asList(first, wyFirst), 4);
-		for (int i = 0; i < 3; i++)
-			assertEquals(2, two.nextPage().size());
+		// Every page holds both winners, not just two entries of some kind.
+		for (int i = 0; i < 3; i++) {
+			List<?> shownPage = two.nextPage();
+			assertEquals(2, shownPage.size());
+			assertTrue(shownPage.contains(first) && shownPage.contains(wyFirst));
+		}
 	}
 }
